The BMP images built from raw 24-bit pixel data are only valid when the image width happens to make each row a multiple of four bytes. The format requires every pixel row to be padded with zero bytes to a four-byte boundary. Today the rows are written back to back, and the file size and image size in the header ignore padding. For widths such as 1, 2, 3 or 5, viewers therefore read the rows at the wrong offsets and show skewed or broken images. Images of any width should come out as well-formed BMP files. Callers keep passing tightly packed rows.

At the moment getByte takes the caller's pixel array, which holds three bytes per pixel with the rows packed back to back. It computes iLength as iWidth * iHeight * 3 and allocates that many bytes plus 54 for the headers. It then writes both headers and copies iLength bytes of Data straight after them. writeBitmapFileHeader computes bfSize the same way, and writeBitmapInfoHeader computes biSizeImage the same way. So the whole file assumes one pixel row is exactly iWidth * 3 bytes long.

That assumption breaks the format. A 24-bit BMP reader expects each row to start on a four-byte boundary, with zero bytes filling the gap after the last pixel. When iWidth * 3 is a multiple of four, as with widths 4, 8 or 640, there is no gap and the output is correct. For any other width the reader skips bytes that are not there, so each row after the first is shifted a few bytes further along. The picture shears diagonally and the colours get mixed up. The header sizes are also wrong for such widths, so a strict reader may reject the file.

The fix belongs in this class because this class owns the file layout. Callers hand over plain pixel rows of three bytes per pixel and should not need to know about BMP padding. I want one place that knows the padded row length, so I add a small private helper, getRowStride. It returns iWidth * 3 rounded up to the next multiple of four, computed as ((iWidth * 3 + 3) / 4) * 4. Both header writers and getByte use it, so the buffer size, bfSize and biSizeImage cannot drift apart. I considered padding the caller's array before calling in, but that moves format knowledge into the display manager and forces a second copy of the frame.

In getByte I split the old iLength into iRowSize, the packed row length from Data, and iStride, the padded row length in the file. iPadding is their difference and iImageSize is iStride * iHeight. The buffer becomes iImageSize + 54. The 54 still matches bfOffBits, so the comment on that field stays true. The headers go first as before, so the pixels still start at offset 54.

For the copy there are two cases. When iPadding is zero, I keep a single bulk put of iRowSize * iHeight bytes, which equals the old iLength. Existing callers whose widths are already aligned therefore get byte-for-byte the same array and the same cost. Otherwise I copy row by row. Each row puts iRowSize bytes from Data at iRow * iRowSize and then advances the buffer position by iPadding. ByteBuffer.allocate returns a zero-filled buffer, so skipping those bytes leaves the zero padding the format wants, with no extra writes. After the last row the position lands exactly on the capacity, and position() accepts a value equal to the limit.

Two examples. For a 2 x 2 image, the present code gives iLength 12, a 66-byte buffer, bfSize 66 and biSizeImage 12, with the second row starting at offset 60. With the new code, iRowSize is 6, the stride is 8 and iPadding is 2. iImageSize is 16, the buffer is 70 bytes, bfSize is 70 and biSizeImage is 16. The second row starts at offset 62 and bytes 60–61 and 68–69 are zero. For a 4 x 1 image, the stride is 12 and iPadding is 0, so both versions produce a 66-byte array with identical contents.

The row order does not change. Row r of Data still becomes row r of the pixel array, and the positive height still means bottom-up. Which way up the image appears remains the caller's business, exactly as now. The iBufferSize parameter stays unused, as it is today, and the signature of getByte does not change. The display manager calls getByte and probably passes video frame sizes whose widths are multiples of four, so it should notice no difference. That is still worth checking against the actual resolutions it uses.

The requirement on Data stays the same in substance. It must hold at least iWidth * iHeight * 3 bytes, and a shorter array still fails with IndexOutOfBoundsException from ByteBuffer.put. In the padded case the failure comes from the row whose slice runs past the end rather than from one bulk put. I rewrite the example comment in getByte to state the new sizes and this precondition. I also update the file's opening description so it no longer says the pixel bytes are simply copied after the headers.

Some edge cases. A width of 1 gives iRowSize 3, a stride of 4 and one padding byte per row. A width of 3 gives 9 bytes, a stride of 12 and three padding bytes. Zero width or height gives an image size of 0 and a 54-byte buffer in both branches, as before. Very large dimensions could overflow int arithmetic, but they already could, and padding adds at most three bytes per row.

A test should pin down several things. For widths 1, 2, 3 and 5 it should check the array length, the little-endian bfSize at offset 2 and biSizeImage at offset 34. For a small image with distinct pixel values, it should check that every row starts at 54 + row * stride and that the padding bytes are zero. For an aligned width such as 4, the output should equal the simple header-plus-pixels layout. A Data array one byte short should still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Builds an uncompressed 24-bit BMP file in memory from raw pixel data of three bytes per pixel.
- * getByte sizes a ByteBuffer for the 54-byte header plus the pixels, the two header writers fill
- * in the header in file order, and the pixel bytes are copied after them. intToWord and intToDWord
- * put each header value into the little-endian byte order BMP uses.
+ * Builds an uncompressed 24-bit BMP file in memory from raw pixel data of three bytes per pixel,
+ * given as tightly packed rows. getByte sizes a ByteBuffer for the 54-byte header plus the padded
+ * pixel rows, the two header writers fill in the header in file order, and the pixel rows are
+ * copied after them, each padded with zero bytes to a multiple of four as the BMP format requires.
+ * intToWord and intToDWord put each header value into the little-endian byte order BMP uses.
  */
 package com.dorneria.display;
 
@@ -39,15 +40,29 @@
 
 		   	System.gc();
 			
-		    // Example: a 2 x 2 image gives iLength 12 and a 66-byte buffer. Data must hold at
-		    // least iLength bytes or the put below throws IndexOutOfBoundsException.
-		    int iLength =  iWidth * iHeight * 3 ;	    
-		    ByteBuffer bmpBuffer = ByteBuffer.allocate(iLength + 54);	   			
+		    // Each row of a 24-bit BMP is padded with zero bytes to a multiple of four. Data
+		    // holds the rows tightly packed at iWidth * 3 bytes each, so a 2 x 2 image has
+		    // iRowSize 6, a stride of 8, iImageSize 16 and a 70-byte buffer. Data must hold at
+		    // least iRowSize * iHeight bytes or a put below throws IndexOutOfBoundsException.
+		    int iRowSize = iWidth * 3;
+		    int iStride = getRowStride(iWidth);
+		    int iPadding = iStride - iRowSize;
+		    int iImageSize = iStride * iHeight;
+		    ByteBuffer bmpBuffer = ByteBuffer.allocate(iImageSize + 54);
 			// The headers must go first because each put advances the buffer position; the pixels
 			// then land at offset 54, which matches bfOffBits.
 			writeBitmapFileHeader(bmpBuffer,iWidth,iHeight);
 			writeBitmapInfoHeader(bmpBuffer,iWidth,iHeight);
-			bmpBuffer.put(Data, 0, iLength);			
+			if (iPadding == 0) {
+				// Rows already end on a four-byte boundary, so the pixels go in as one block.
+				bmpBuffer.put(Data, 0, iRowSize * iHeight);
+			} else {
+				// ByteBuffer.allocate zero-fills, so skipping the padding leaves zero bytes in it.
+				for (int iRow = 0; iRow < iHeight; iRow++) {
+					bmpBuffer.put(Data, iRow * iRowSize, iRowSize);
+					bmpBuffer.position(bmpBuffer.position() + iPadding);
+				}
+			}
 			return bmpBuffer.array();	
 
     } 
@@ -79,8 +94,17 @@
     }
 
     
+    /**
+     * Bytes one pixel row takes in the file: three per pixel, rounded up to a multiple of four
+     * as BMP requires, so a width of 2 gives 8 and a width of 4 gives 12.
+     */
+    private static int getRowStride(int iWidth)
+    {
+    	return ((iWidth * 3 + 3) / 4) * 4;
+    }
+
     private static void writeBitmapFileHeader(ByteBuffer bmpBuffer, int iWidth, int iHeight) {
-        int bfSize = (iWidth * iHeight * 3) + BITMAPFILEHEADER_SIZE + BITMAPINFOHEADER_SIZE;
+        int bfSize = (getRowStride(iWidth) * iHeight) + BITMAPFILEHEADER_SIZE + BITMAPINFOHEADER_SIZE;
         bmpBuffer.put(bfType); 
         bmpBuffer.put(intToDWord(bfSize));
         bmpBuffer.put(intToWord(bfReserved1));
@@ -89,7 +113,7 @@
     }
     
     private static void writeBitmapInfoHeader(ByteBuffer bmpBuffer,int iWidth, int iHeight){
-        int biSizeImage = iWidth * iHeight * 3;
+        int biSizeImage = getRowStride(iWidth) * iHeight;
         bmpBuffer.put(intToDWord(biSize));
         bmpBuffer.put(intToDWord(iWidth));
         // In the BMP format a positive height like this one marks the rows as stored bottom-up.
